The app has no way to learn how a MiPush command ended or to read a pass-through message. Results for alias, topic and accept-time commands are worked out and then thrown away, failed registrations vanish silently, and pass-through content only reaches the log. The app should be able to ask to be told about both. Each command result should arrive once, with its name, MiPush's own result code and first two arguments. A successful registration should be announced only after the device token is stored. Delivery belongs on the main thread. With nobody listening, events are dropped as today.

The command result callback does a fair amount of work for no effect. It reads the command name and two arguments, matches the name against six strings, copies the result code, and collapses it into a local called code. Then the method ends. Nothing stores that local, returns it or hands it on, so an app that sets an alias through MiPush cannot learn from this class whether it worked. The pass-through callback has the same gap: it logs the message's toString, and the comment above says outright that nothing is passed on into the app.

The collapsed value would not be good enough to hand out even if something read it. Take accept-time with result code 0 and the arguments 08:00 and 22:00. Its branch copies the 0 into resultCode but, unlike the other five, never sets sign, so the last condition is false and code stays at -1, the same value a failure gives. For set-alias with a positive result code such as 5, sign is true and code becomes 1, so the actual number is lost. I therefore want to pass MiPush's own code along, with 0 meaning success, and drop the three-value form altogether.

What is missing is an outlet, and a listener the app can set fits best. The receiver object is created by the platform or the MiPush library, not by the app, so the app probably never holds an instance on which it could set anything. That makes the listener a static field with a static setter. It also matches how the token already leaves this class, through a static field on ImConstant.

The alternative the code suggests is to do more of the same: write the last alias, topic or accept time into further static fields. I decide against it. A field tells nobody that it changed, a failure has no natural place in it, and a pass-through message is an event rather than a state. Two messages in quick succession would overwrite each other before anyone looked. A callback carries every event, including the failures.

With the raw code going through, the chain of name comparisons has no purpose left. All its branches read the same result code, and the only real difference between them is the sign flag that accept-time lacks. So onCommandResult shrinks to one decision: anything that is not register is posted with its name, its code and the two arguments already read at the top of the method. A command outside the present list is forwarded too, under the name MiPush gives it, and the app can ignore names it does not know. It also means I do not have to judge the spelling of unsubscibe-topic, since the name simply travels through as received.

Register needs separate care because two callbacks deal with it. onCommandResult recognises the name, and onReceiveRegisterResult stores the token when the code is 0. MiPush probably calls both for one registration, so forwarding from both would report it twice. Forwarding from onCommandResult alone would risk announcing success while ImConstant.devicePushToken still holds the old value. I leave register out of the general callback and post it from onReceiveRegisterResult, after the block that stores the token. That post sits outside the success condition, so a failed registration is reported as well, while the stored token still changes only on code 0.

Concretely, a register result with code 0 and first argument abc today sets the token to abc and tells no one. Afterwards it sets the token to abc and then the listener receives register, 0, abc and null. The accept-time example above reaches the listener as accept-time, 0, 08:00 and 22:00, and the set-alias case arrives with its 5 intact. If the argument list is null or short, the existing expressions already yield null for the missing position, and I keep them as they are.

Threading matters because MiPush probably runs these callbacks away from the main thread, and an app reacting to a message will most likely touch its screens. Calling the listener directly would push that trap onto every user of it. I post through a Handler on the main looper instead. The same queue serves command results and pass-through messages, so events posted one after another from the same thread arrive in that order.

The listener field is read inside the posted Runnable, not before posting. If a screen clears its listener on the main thread while an event is still queued, the Runnable finds null and does nothing, so a closed screen is not called back. The field is volatile because it may be set from one thread and read from another. The flip side is that an event goes to whoever is listening when it runs, which seems right for a single replaceable listener.

I do not queue events for a listener that is not there yet. Holding messages would need a limit and a rule for what to discard, and today they are all lost anyway. An app that must not miss early results should set its listener during start-up, and the setter's comment says that events without a listener are dropped. Only the pass-through callback forwards messages. onReceiveMessage probably sees the same ones, so forwarding there as well would risk duplicates. Its logging stays, and the pass-through log line is still written first.

Two comments stop being true and have to follow. The class header says the remaining callbacks only log, and the comment above onReceiveMessage says nothing is passed on into the app. Both should mention the listener, while still saying that onReceiveMessage itself only logs. No existing public name or signature needs to change in a way a caller would notice; marking the pass-through parameter final affects only the method body.

Tests should pin the points that are easy to break later. One accept-time result with code 0 must give exactly one call with code 0 and both arguments. A register result sent through both callbacks must give one call, with the token already stored when it arrives, and a non-zero register code must give a call while leaving the token alone. A pass-through message should reach the listener on the main thread, and clearing the listener before the main queue runs should result in no call at all. These need an environment with a working main looper, so plain unit tests without one would not do.

@@ -3,11 +3,15 @@
  * delivery. A successful register result stores the first command argument in
  * ImConstant.devicePushToken, the same field the HMS receiver fills. A notification click either
  * relaunches the app through OtherPushManager.startAPP or clears the shown notifications,
- * depending on whether the app is in the foreground. The remaining callbacks only log.
+ * depending on whether the app is in the foreground. Command results and pass-through messages
+ * are also handed to the PushEventListener, if the app has set one. The remaining callbacks only
+ * log.
  */
 package com.sm.im.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sm.im.chat.ActivityLifecycle;
@@ -22,6 +26,35 @@
 
 public class MessageReceiver extends PushMessageReceiver {
     public static final String TAG = MessageReceiver.class.getName();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile PushEventListener eventListener;
+
+    /** Told on the main thread what MiPush reports to this receiver. */
+    public interface PushEventListener {
+        /** resultCode is 0 on success; arg1 and arg2 are null where MiPush sent no argument. */
+        void onCommandResult(String command, long resultCode, String arg1, String arg2);
+
+        void onPassThroughMessage(MiPushMessage message);
+    }
+
+    /** Replaces the current listener; null stops delivery. Events with no listener are dropped. */
+    public static void setPushEventListener(PushEventListener listener) {
+        eventListener = listener;
+    }
+
+    private static void postCommandResult(final String command, final long resultCode,
+                                          final String arg1, final String arg2) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here so that a listener removed on the main thread is not called afterwards.
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onCommandResult(command, resultCode, arg1, arg2);
+                }
+            }
+        });
+    }
 
 
     @Override
@@ -32,36 +65,10 @@
         // Arguments may be null or short; each missing position becomes null instead of throwing.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        long resultCode=-1;
-        int code=-1;
-        boolean sign=false;
-        if ("register".equals(command)) {
-            sign=true;
-            resultCode= message.getResultCode();
+        // A register result is passed on by onReceiveRegisterResult, once the token is stored.
+        if (!"register".equals(command)) {
+            postCommandResult(command, message.getResultCode(), cmdArg1, cmdArg2);
         }
-        else if ("set-alias".equals(command)) {
-           sign=true;
-            resultCode= message.getResultCode();
-        }
-        else if ("unset-alias".equals(command)) {
-            sign=true;
-            resultCode= message.getResultCode();
-        }
-        else if ("subscribe-topic".equals(command)) {
-           sign=true;
-            resultCode= message.getResultCode();
-        }
-        else if ("unsubscibe-topic".equals(command)) {
-            sign=true;
-            resultCode= message.getResultCode();
-        }
-        else if ("accept-time".equals(command)) {
-            resultCode= message.getResultCode();
-        }
-        // Collapses the result into three values: a negative resultCode gives -1, zero gives 0,
-        // and any positive value, say 5, gives 1.
-        if(sign)
-            code= (resultCode < 0 ? -1 : (resultCode == 0 ? 0 : 1));
     }
 
     @Override
@@ -84,8 +91,8 @@
     }
 
     /**
-     * onReceiveMessage and onReceivePassThroughMessage below only log the message's toString;
-     * nothing is passed on into the app.
+     * onReceiveMessage below only logs the message's toString. onReceivePassThroughMessage logs it
+     * too and then hands the message to the listener.
      */
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
@@ -94,9 +101,18 @@
     }
 
     @Override
-    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+    public void onReceivePassThroughMessage(Context context, final MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
         Log.d(TAG, "接收到推送透传消息...:" + message.toString());
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                PushEventListener listener = eventListener;
+                if (listener != null) {
+                    listener.onPassThroughMessage(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -114,5 +130,9 @@
             Log.d(TAG, "注册成功:" + cmdArg1);
             ImConstant.devicePushToken = cmdArg1;
         }
+        // Passed on for failures too, and only now so that the listener finds the token stored.
+        if ("register".equals(command)) {
+            postCommandResult(command, message.getResultCode(), cmdArg1, cmdArg2);
+        }
     }
 }
